When an article payload lacks several required keys, parsing stops at the first one and the error names only that key. Whoever fixes the payload learns about the next missing key only from another failed parse.

We want one failed parse to name every required key that never appeared, in a stable order, whether or not is_exclusive was sent. The exception should stay a JsonDataException, and the message for a single missing key should stay as it is. Optional keys must not be reported, and an explicit null in a required key should still fail immediately.

The weakness lies in how fromJson turns its nullable locals into constructor arguments. Each required argument is written as an elvis expression, for example title ?: throw Util.missingProperty("title", "title", reader). Arguments are evaluated from left to right, so the first null local throws and none of the later ones are looked at. The exception is correct, but it describes only one of possibly many gaps in the payload.

That matters because Article has eight required values here: id, type, title, subtitle, contents, published_from, featured and sponsored. I should state it precisely: eight keys carry a missingProperty throw, while image_url, btn_text and btn_url are passed on even when null, and is_exclusive has a default. A producer that forgets four of the eight needs four rounds to find them all.

The information is already there when the failure is raised. The check happens after reader.endObject(), so the whole object has been consumed and every local has its final state. Nothing more has to be read from the input to give a complete answer. The code simply asks its questions one at a time and stops at the first bad answer.

Take a top-level object that has id 7, a valid type, contents "c", featured true and sponsored false, and no other keys. Because is_exclusive is absent, mask2 is not 0xFFFFF7FF and the reflective branch runs. Under the present lines the title argument throws missingProperty for "title", and neither subtitle nor published_from is mentioned. Under the new lines the same input fails with "Required values 'title', 'subtitle', 'published_from' missing at $".

Now take the same object with title and subtitle filled in, so that only published_from is missing. The present lines throw Util.missingProperty("published_from", "published_from", reader). The new lines make exactly that call with the same arguments, so the exception and its text are the same as before. I want this case untouched, because a single missing key is probably the most common failure and somebody may match on its wording.

The same eight throws exist twice, once in the direct Article call and once in the newInstance call. I could build a list in each branch, but then the two copies would have to be kept in step by hand. A single check between endObject and the branch on mask2 covers both paths, and it makes the report independent of whether is_exclusive was sent.

I write that check as one condition that compares each of the eight locals with null and throws when any of them is null. This form has a practical benefit in Kotlin: they are local variables that nothing reassigns afterwards, so the compiler smart-casts all eight to non-null after the throw. Both argument lists can then pass id, type, title and the rest plainly, without an elvis or a !! operator. If the whole test were hidden in a helper function, the compiler would learn nothing from it and the arguments would still need assertions.

Composing the exception does belong in a helper, missingRequired. It takes the reader and pairs of JSON name and value, keeps the names whose value is null, and decides between the two message forms. Inside the guard at least one value is null, so the list of names is never empty. The condition runs without allocating anything for a good payload, because the pairs are created only once a failure is certain.

For several names I cannot use Util.missingProperty, since it takes one property name and one JSON name. Passing it a joined string would put misleading quotes around the whole list. I therefore construct a JsonDataException directly, which needs an import from Moshi. It is the type that missingProperty returns as well, so a caller that catches it around a parse keeps working.

The order of the names should be predictable. The pairs are given in constructor order, which leaves the three nullable strings and is_exclusive out of the report. The order of keys in the incoming JSON has no influence on it, so the same set of gaps always gives the same text. The first name listed is also the one that the present code would have reported alone.

An explicit null in a required key is a different failure, and I leave it alone. The comment on fromJson says that it fails at once with unexpectedNull, at the position of the value. Folding it into the combined report would mean reading on past a known error and losing that precise position. The new check therefore concerns only keys that never appeared. If a payload has both problems, the null still wins, because the loop ends before the check is reached.

The path in the message is read after endObject, just as missingProperty receives the reader after endObject today. I considered checking before endObject, but that would change the path for a single missing key, which I have promised to keep. One small shift does occur on the reflective path: the check now runs before the constructor handle is obtained, so a rejected payload no longer triggers that lookup. No result depends on this, and it saves a little work on a parse that fails anyway.

Several comments have to follow. The one above newInstance says that missing fields throw while the arguments are evaluated, which stops being true. The comment on fromJson names missingProperty as the outcome for an absent key, and that now holds only when exactly one is absent. The summary at the top should also mention that missing keys are reported together, because that is now part of what fromJson promises.

A test should pin down an object with several gaps and assert the full message, once with is_exclusive present and once without it, expecting identical text. An empty object should name all eight keys in constructor order. A payload with one gap should give the same message as Util.missingProperty does. A payload without image_url, btn_text, btn_url and is_exclusive should still parse, and one with a null title plus a missing subtitle should still fail on the null title alone.

@@ -1,14 +1,16 @@
 /*
  * Converts Article to and from a JSON object with snake_case keys, one key per constructor
- * parameter. fromJson reads keys in any order into nullable locals and skips unknown keys. When
- * is_exclusive was present it calls Article's constructor directly; otherwise it calls a defaults
- * constructor found by reflection and cached in constructorRef. The per-type adapters are fetched
- * from Moshi once, when the adapter is built, and shared by fields of the same type. toJson writes
- * all twelve keys in the fixed order of options.
+ * parameter. fromJson reads keys in any order into nullable locals and skips unknown keys. Required
+ * keys that never appeared are reported together in one exception. When is_exclusive was present
+ * it calls Article's constructor directly; otherwise it calls a defaults constructor found by
+ * reflection and cached in constructorRef. The per-type adapters are fetched from Moshi once, when
+ * the adapter is built, and shared by fields of the same type. toJson writes all twelve keys in
+ * the fixed order of options.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,8 +76,9 @@
 
     /**
      * A required key holding JSON null fails at once with unexpectedNull, while a required key
-     * that never appears fails only after endObject, with missingProperty. A key seen twice keeps
-     * its last value.
+     * that never appears fails only after endObject. All keys missing in that way are named by one
+     * exception, in constructor order, so a single failed parse shows everything the object lacks.
+     * A key seen twice keeps its last value.
      */
     override fun fromJson(reader: JsonReader): Article? {
         reader.beginObject()
@@ -163,23 +166,49 @@
 
         reader.endObject()
 
+        // Checked once for both construction paths below. The comparisons are spelled out here,
+        // not hidden in missingRequired, so that the compiler treats all of these locals as
+        // non-null afterwards. The nullable strings and is_exclusive may be absent and are left out.
+        if (
+            id == null ||
+            type == null ||
+            title == null ||
+            subtitle == null ||
+            contents == null ||
+            publishedFrom == null ||
+            featured == null ||
+            sponsored == null
+        ) {
+            throw missingRequired(
+                reader,
+                "id" to id,
+                "type" to type,
+                "title" to title,
+                "subtitle" to subtitle,
+                "contents" to contents,
+                "published_from" to publishedFrom,
+                "featured" to featured,
+                "sponsored" to sponsored,
+            )
+        }
+
         // mask2 equals 0xFFFFF7FF only when is_exclusive was read, so every argument is known and
         // no reflection is needed; isExclusive!! cannot fail here because that branch assigned a
         // non-null value.
         return if (mask2 == 0xFFFFF7FF.toInt()) {
             @Suppress("UNCHECKED_CAST")
             Article(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
+                id = id,
+                type = type,
                 imageUrl = imageUrl,
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-                contents = contents ?: throw Util.missingProperty("contents", "contents", reader),
+                title = title,
+                subtitle = subtitle,
+                contents = contents,
                 btnText = btnText,
                 btnUrl = btnUrl,
-                publishedFrom = publishedFrom ?: throw Util.missingProperty("published_from", "published_from", reader),
-                featured = featured ?: throw Util.missingProperty("featured", "featured", reader),
-                sponsored = sponsored ?: throw Util.missingProperty("sponsored", "sponsored", reader),
+                publishedFrom = publishedFrom,
+                featured = featured,
+                sponsored = sponsored,
                 isExclusive = isExclusive!!,
             )
         } else {
@@ -206,26 +235,43 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER,
                 ).also { this.constructorRef = it }
 
-            // Arguments go in constructor order, then mask2 and a null marker; missing required
-            // fields still throw missingProperty while these arguments are evaluated, before the
-            // reflective call.
+            // Arguments go in constructor order, then mask2 and a null marker; the required ones
+            // were already checked after endObject, so only the optional strings can be null here.
             localConstructorRef.newInstance(
-                /* id = */ id ?: throw Util.missingProperty("id", "id", reader),
-                /* type = */ type ?: throw Util.missingProperty("type", "type", reader),
+                /* id = */ id,
+                /* type = */ type,
                 /* imageUrl = */ imageUrl,
-                /* title = */ title ?: throw Util.missingProperty("title", "title", reader),
-                /* subtitle = */ subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-                /* contents = */ contents ?: throw Util.missingProperty("contents", "contents", reader),
+                /* title = */ title,
+                /* subtitle = */ subtitle,
+                /* contents = */ contents,
                 /* btnText = */ btnText,
                 /* btnUrl = */ btnUrl,
-                /* publishedFrom = */ publishedFrom ?: throw Util.missingProperty("published_from", "published_from", reader),
-                /* featured = */ featured ?: throw Util.missingProperty("featured", "featured", reader),
-                /* sponsored = */ sponsored ?: throw Util.missingProperty("sponsored", "sponsored", reader),
+                /* publishedFrom = */ publishedFrom,
+                /* featured = */ featured,
+                /* sponsored = */ sponsored,
                 /* isExclusive = */ isExclusive,
                 /* constructorId = */ mask2,
                 /* constructorMarker = */ null,
             )
         }
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared. Each pair holds a JSON name and
+     * the value read for it, and a null value marks the key as missing; at least one value must be
+     * null. A single missing key keeps Moshi's own missingProperty message, while several are
+     * listed in the order of the pairs.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Article?) {
